The store info panel on the retail store map is opened by two nearly identical blocks that differ mainly in the entry animation. The name that ties opening the panel to closing it is spelled out separately each time it is used. Marker taps and search-list picks also repeat the same "move the camera, then show the panel" sequence. A change to one copy can easily miss the others and leave a panel that does not close. Please remove this repetition so that each of these things is stated once. What users see, including when the panel animates, must stay exactly the same.

The code that shows the info panel ends in two branches that do almost the same job. One runs when a fragment is set but not added, the other when no fragment is found. Both begin a transaction, call replace on R.id.retailStoreInfoContainer with RetailStoreInfoFragment.newInstance(retailStoreId), add a back stack entry and commit. Only two things really differ: the first branch removes the stale fragment beforehand, and the second calls addFromBottomAnimation. Those differences are buried in the repeated lines, so a reader has to compare the branches to find them.

The second repetition is the expression RetailStoreInfoFragment::class.java.simpleName. It stands twice in each of those branches, once as the fragment tag and once as the back stack name, and a fifth time in the popBackStackImmediate call that closes the panel. The back stack name is a contract between opening and closing. If one opening branch used a different name, the pop would find no matching entry and a panel opened through that branch would stay on screen. The compiler would not notice, because every one of these arguments is just a String.

The third repetition is smaller. The search-list callback calls onNavigatingToLocation and then showStoreInfoFragment, and the marker click handler makes the same two calls in the same order. Both express one idea, which is to bring a store into focus. If that sequence ever gains a step, it should not be possible to add it for taps and forget it for search picks.

For the panel, I want one opening transaction at the end of the method, with the special cases settled before it. When the fragment is already added, the method updates the id if the type matches and then returns. When a fragment is present but not added, it is removed in its own transaction. Control then reaches the shared transaction, which calls addFromBottomAnimation only if fragment is null. The condition now says directly what the old branch structure only implied: the slide-in belongs to an empty container.

I considered extracting a helper with an animate parameter and calling it from both branches. That would remove the duplicated replace calls, but it would keep the nested else structure and add a flag whose value is always equivalent to fragment == null. An early return is simpler here, because the local fragment variable already carries that information. I also considered dropping the separate remove, since replace on the same container might make it unnecessary. That would change which transactions are issued, and this work should not alter fragment behaviour, so the removal stays as a separate commit.

The early return needs some care. Today, an added fragment that is not a RetailStoreInfoFragment fails the type check and nothing more happens in that branch. The return therefore has to sit after the type check rather than inside it. If it sat inside, an unexpected added fragment would fall through to the removal and the shared transaction, and it would be replaced, which the present code does not do.

For the shared name, I put a private value called STORE_INFO_TAG in the companion object, next to the intent extra key. It cannot be a const val, because simpleName is read from the class at run time, so a plain val is the right form. I keep deriving it from the class instead of writing a literal, so the string handed to the fragment manager is the same one as now. One value serves as both fragment tag and back stack name because the present code already uses the same expression for both.

For the camera and panel sequence, a small private method, focusStore, takes the target position and the store id. Each caller keeps its own preparation. The search callback still hides its list before calling it, and the marker handler still checks the tag and converts it with toString. The position is passed through untouched, so any difference in how the two callers arrive at their latLng is preserved. I take the callback's latLng to be a non-null LatLng, which is probably so but still has to be checked against the adapter's declaration.

Take store id "17" and an empty container. Under the present lines, the final else branch begins a transaction, applies the bottom animation, replaces the container content, adds the entry "RetailStoreInfoFragment" and commits. Under the new lines, fragment is null, so the removal is skipped, the condition is true and the animation is applied. The same replace, the same entry name and one commit follow. The resulting back stack has one new entry in both cases.

Now take the same id "17" with a fragment that is set but not added. The present code commits a removal and then a second transaction with the replacement, without any animation. The new code commits the same removal, leaves the outer block, and reaches the shared transaction with fragment still non-null, so addFromBottomAnimation is not called. That gives two commits in the same order and again the entry "RetailStoreInfoFragment". The local variable still refers to the old fragment after the removal, and the animation condition relies on exactly that.

The visible surface of the class does not move. Everything I add is private, and the generated injection code that passes a RetailStoreMapActivity instance to injectPresenter is unaffected. The comments inside the old branches have to be reworked, because they describe a replacement path that no longer exists as a separate block. The facts in them are worth keeping: the removal and the replacement are separate commits, and only a panel opened in an empty container slides in.

A test should pin down the cases rather than the structure. Opening a store in an empty container should add one back stack entry named after the fragment class, and closing should pop it. Picking a second store while the panel is added should update the id without a second entry, so that one pop still closes the panel. The set-but-not-added case is harder to provoke, but it should end with the new fragment in the container and no entry animation. Finally, a marker tap and a search pick for the same store should both end with the panel open for that store's id.

@@ -52,6 +52,11 @@
          */
         private const val EXTRA_RETAIL_STORE_ID = "RetailStoreMapActivity.retail_store_id"
         /**
+         * Fragment tag and back stack name of the info panel. showStoreInfoFragment adds the panel
+         * under it and hideStoreInfoFragment pops by it.
+         */
+        private val STORE_INFO_TAG: String = RetailStoreInfoFragment::class.java.simpleName
+        /**
          * A null retailStoreId means no store is preselected, so moveMapToStore later falls back
          * to framing the nearest store.
          */
@@ -99,8 +104,7 @@
             binding.searchSwapLocationEditText.setText("")
             binding.searchSwapLocationEditText.clearFocus()
             binding.retailStoreSearchList.visibility = View.GONE
-            onNavigatingToLocation(latLng)
-            showStoreInfoFragment(storeId)
+            focusStore(latLng, storeId)
         } // show the store info fragment instead of opening a new screen
 
     override val supportMapFragment: SupportMapFragment
@@ -207,12 +211,19 @@
         // Markers without a tag do nothing, yet returning true still suppresses the map's default
         // marker-click behaviour for every marker.
         marker.tag?.let {
-            this.onNavigatingToLocation(latLng)
-
-            showStoreInfoFragment(it.toString())
+            focusStore(latLng, it.toString())
         }
 
         return true
+    }
+
+    /**
+     * Moves the camera to latLng, then opens the info panel for the store. Marker taps and
+     * search-list picks both end here.
+     */
+    private fun focusStore(latLng: LatLng, storeId: String) {
+        onNavigatingToLocation(latLng)
+        showStoreInfoFragment(storeId)
     }
 
     /**
@@ -243,7 +254,7 @@
         // Pops the back stack entry named after RetailStoreInfoFragment and everything above it.
         // When no such entry exists, nothing is popped.
         supportFragmentManager.popBackStackImmediate(
-            RetailStoreInfoFragment::class.java.simpleName,
+            STORE_INFO_TAG,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
     }
@@ -269,38 +280,28 @@
                     // still closes it.
                     fragment.updateStoreId(retailStoreId)
                 }
-                // Fragment is set but not added -> remove and replace
-            } else {
-                // The removal and the replacement go out as two separate commits. This replacement
-                // path is added without the bottom animation.
-                supportFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commit()
-                val newFragment = supportFragmentManager.beginTransaction()
-                newFragment.replace(
-                    R.id.retailStoreInfoContainer,
-                    RetailStoreInfoFragment.newInstance(retailStoreId),
-                    RetailStoreInfoFragment::class.java.simpleName
-                )
-
-                newFragment.addToBackStack(RetailStoreInfoFragment::class.java.simpleName)
-                newFragment.commit()
-            }
-        } else {
-            // Only the first appearance of the panel in an empty container slides in from the
-            // bottom.
-            val ft = supportFragmentManager.beginTransaction().apply {
+                return
+            }
+            // Fragment is set but not added -> remove it first. The removal and the replacement
+            // below go out as two separate commits.
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit()
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            // Only a panel opened in an empty container slides in from the bottom. One that takes
+            // the place of a fragment that was not added appears without the animation.
+            if (fragment == null) {
                 addFromBottomAnimation()
             }
-
-            ft.replace(
+            replace(
                 R.id.retailStoreInfoContainer,
                 RetailStoreInfoFragment.newInstance(retailStoreId),
-                RetailStoreInfoFragment::class.java.simpleName
+                STORE_INFO_TAG
             )
-
-            ft.addToBackStack(RetailStoreInfoFragment::class.java.simpleName)
-            ft.commit()
+            addToBackStack(STORE_INFO_TAG)
+            commit()
         }
     }
 
